The charging pages test can pass or fail for the wrong reasons. Any toast shown earlier, for example while the list loads, ends every later wait for a page at once. When a toast arrives instead of a page, the test fails with a bare NullPointerException rather than the toast's text. The scanned pile page is never checked to be a web page. The unknown-code case only waits for the toast and would still pass if a page opened as well. Each step should wait for its own outcome, fail with a clear reason, and check what it is meant to prove.

The test drives the charging pile list in steps. It presses the order button and reads the resulting web page. It scans a known pile code and checks the start-page URL. It scans an unknown code and waits for the "未找到该充电桩" toast. The first two steps go through nextPage, which waits until either a started activity is queued or ShadowToast.shownToastCount() is above zero, then returns getNextStartedActivity().

That wait condition is the weak point. shownToastCount() counts every toast since the test began and is never cleared. If the list shows any toast while loading or refreshing, the count is already 1 before the order button is pressed. nextPage then returns at once, and getNextStartedActivity() is probably still null if the charge/html request has not come back. The next line, page.getComponent(), throws a NullPointerException. Once a toast has appeared, the same thing happens for the later scan. The failure depends on timing and says nothing about the cause.

A toast that legitimately ends the wait, such as a server error on charge/html, has the same problem. The documented contract of nextPage is to return null in that case, and the order and known-pile steps dereference the result without looking. The useful fact, the toast text, is lost. nextPage has to keep returning null, because its comment promises that and the unknown-code path is exactly the case where null is the right answer. So I keep it as it is. Next to it I add a stricter helper, openedPage, for steps that must open a page. It asserts the intent is not null, with the latest toast text in the message, and asserts the component is FcWebViewActivity. The order step already checks FcWebViewActivity itself, and the known-pile step does not check it at all. Putting the check in openedPage applies it to both and removes the duplicate.

To stop stale toasts from ending waits, I call ShadowToast.reset() right before each action whose outcome is being waited for. That is before the order click, before the known code's receiveResult, and before the second scan. Changing nextPage to compare against a toast count remembered at the start would also work. But each caller would then have to capture that count before acting, and a later reader could easily get that wrong. Resetting is one visible line at each step, and it also makes getTextOfLatestToast refer to the current step. The nextPage comment gains a sentence saying that earlier toasts must be cleared.

Fetching the page body is currently inline in a try-with-resources block. I move it into pageText, which returns the whole body read with the "\\A" delimiter. The order step then reads as one assertion that the body contains TLD20240305002. The comment about reading it whole moves with the code so it stays accurate. pageText throws IOException, which the test method's throws Exception already covers. It needs an import for IOException, alongside imports for assertNotNull and assertNull.

For the known pile code, openedPage now also requires the started activity to be FcWebViewActivity, while the endsWith("charge/start/1002001.html") check on key_2 stays as it was. I do not add checks on the charge/html parameters for the scan or on the start page's content. What the server expects and serves there is not settled by anything this test already asserts, and guessing would make the test fragile.

For the unknown code, the second scan's started activity is now asserted to be InvitaScanActivity, as it is for the first scan, instead of being passed straight to receiveResult. After the toast with the exact text appears, the test asserts that getNextStartedActivity() is null, so an unknown code must give the toast and no page. The wait on the toast text stays exactly as before, so no check is loosened. An extra page now fails the test where it used to slip through.

Two examples. Suppose the list shows one toast while loading. Today shownToastCount() is 1 when the order button is pressed, nextPage returns immediately with null, and the test dies on page.getComponent(). With the reset, the count is 0 at the click, the wait holds until FcWebViewActivity is queued, and the type "2" and order-number checks run. Now suppose the code "x" shows "未找到该充电桩" and also starts a page. Today the test passes. With the new assertNull it fails with the message that an unknown code must open no page.

The edge cases are covered by the helpers' contracts. openedPage fails with the toast text whenever a toast ends the wait first. pageText fails via Scanner.next() if the body is empty, as the inline code did. nextPage keeps its null return for the toast path.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -30,6 +31,8 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,30 @@
 
     /**
      * nextPage also stops on any toast, so a failed lookup ends the wait. The return value is then
-     * null, because nothing was started.
+     * null, because nothing was started. Toasts from earlier steps count too, so they are cleared
+     * with ShadowToast.reset() before the action whose page is awaited.
      */
     private static Intent nextPage(ChargingPileListActivity list) {
         TestServer.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Waits like nextPage, but a web page must have been started. When a toast ended the wait
+     * instead, its text is part of the failure message.
+     */
+    private static Intent openedPage(ChargingPileListActivity list) {
+        Intent page = nextPage(list);
+        assertNotNull("no page opened, toast: " + ShadowToast.getTextOfLatestToast(), page);
+        assertEquals(FcWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Fetches the page at the URL in key_2; the "\\A" delimiter reads it whole. */
+    private static String pageText(Intent page) throws IOException {
+        try (InputStream in = new URL(page.getStringExtra("key_2")).openStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -58,30 +80,34 @@
         // Three nearest piles show that the list loaded before the buttons are used.
         TestServer.waitFor(() -> nearest.getAdapter().getItemCount() == 3);
 
+        // Toasts shown while the list loaded must not end the wait for the order page.
+        ShadowToast.reset();
         list.findViewById(R.id.iv_tld_order).performClick();
-        Intent page = nextPage(list);
-        assertEquals(FcWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openedPage(list);
         // The order button sends charge/html with type 2.
         assertEquals("2", server.lastCall("v1_5/charge/html").param("type"));
-        try (InputStream in = new URL(page.getStringExtra("key_2")).openStream()) {
-            // The page at the returned URL is fetched, and the "\\A" delimiter reads it whole; it
-            // must include the order number TLD20240305002.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("TLD20240305002"));
-        }
+        // The page at the returned URL must include the order number TLD20240305002.
+        assertTrue(pageText(page).contains("TLD20240305002"));
 
         list.findViewById(R.id.iv_scan).performClick();
         Intent scan = shadowOf(list).getNextStartedActivity();
         assertEquals(InvitaScanActivity.class.getName(), scan.getComponent().getClassName());
         // The scan result comes back as the "result" extra, which is how the list screen receives
         // the pile code.
+        ShadowToast.reset();
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "1002001"));
-        // A known pile code leads to the start page for that pile.
-        assertTrue(nextPage(list).getStringExtra("key_2").endsWith("charge/start/1002001.html"));
+        // A known pile code leads to the web start page for that pile.
+        Intent pile = openedPage(list);
+        assertTrue(pile.getStringExtra("key_2").endsWith("charge/start/1002001.html"));
 
         // a code that is no pile of ours
+        ShadowToast.reset();
         list.findViewById(R.id.iv_scan).performClick();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", "x"));
+        Intent secondScan = shadowOf(list).getNextStartedActivity();
+        assertEquals(InvitaScanActivity.class.getName(), secondScan.getComponent().getClassName());
+        shadowOf(list).receiveResult(secondScan, Activity.RESULT_OK, new Intent().putExtra("result", "x"));
         // An unknown code gives the "未找到该充电桩" toast and no page.
         TestServer.waitFor(() -> "未找到该充电桩".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("an unknown code must open no page", shadowOf(list).getNextStartedActivity());
     }
 }
